The recycled-row colour check only covers a running chat whose row is reused for an ended one. The opposite direction is unchecked: an ended chat's row reused for a running chat could keep the grey and hide that the consultation is still running. Cover both directions.

anEndedChatInARecycledRowLosesTheInProgressColour builds an adapter with two chat type 1 items, running then ended. It renders row 0 fresh and expects main_red on icon_status. It then passes that row as convertView for position 1 and expects font_hint. That catches an adapter that sets the colour only for running items and never resets it. It misses the mirror case, where the adapter sets font_hint for ended items but leaves the in-progress colour to the layout default. In that case a grey row recycled for a running consultation stays grey. In the list that is the worse failure, because the lawyer may overlook a chat that is still running.

I want a second case with the order reversed. Building the items inline means copying the whole setup loop, so I am moving it into a small helper. It takes one boolean per item, in order, and returns the adapter after noticeChanged. The existing test then calls it with false, true and the new test with true, false. The existing test's checks stay exactly as they are; only the way it builds its list changes. I am not folding both directions into one parameterised test, because each direction has its own name and fails on its own, and that reads better in this file.

The new test renders position 0, the ended item, with a null convertView and expects font_hint. It keeps the same icon TextView, reuses the row for position 1, the running item, and expects main_red. Keeping the icon reference from the first render makes sure the assertion looks at the recycled view and not a fresh one.

Examples: with flags false, true, the existing expectations stay main_red then font_hint. With flags true, false, the new test expects font_hint for the fresh row and main_red after reuse. An adapter that only sets the grey on ended rows would leave the recycled row at font_hint, and the new assertion catches that.

@@ -268,18 +268,27 @@
         assertTrue(rows(Law_Fragt_2_F.dzxlistView).toString().contains("张三"));
     }
 
-    @Test
-    public void anEndedChatInARecycledRowLosesTheInProgressColour() {
-        // Two items of chat type 1, the first still running and the second ended.
+    /**
+     * A fresh adapter holding one item of chat type 1 per flag, in the given order, each ended as
+     * its flag says.
+     */
+    private static Law_fragt_2_listAdapter chatType1Adapter(boolean... ends) {
         Law_fragt_2_listAdapter adapter = new Law_fragt_2_listAdapter(RuntimeEnvironment.getApplication());
         java.util.List<Law_chat_item> list = new java.util.ArrayList<>();
-        for (boolean end : new boolean[]{false, true}) {
+        for (boolean end : ends) {
             Law_chat_item item = new Law_chat_item();
             item.setChatType(1);
             item.setChatEnd(end);
             list.add(item);
         }
         adapter.noticeChanged(list);
+        return adapter;
+    }
+
+    @Test
+    public void anEndedChatInARecycledRowLosesTheInProgressColour() {
+        // Two items of chat type 1, the first still running and the second ended.
+        Law_fragt_2_listAdapter adapter = chatType1Adapter(false, true);
         // Row 0 is rendered fresh, so the icon shows the in-progress colour.
         View row = adapter.getView(0, null, null);
         TextView icon = row.findViewById(R.id.icon_status);
@@ -289,4 +298,16 @@
         adapter.getView(1, row, null);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.font_hint), icon.getCurrentTextColor());
     }
+
+    @Test
+    public void aRunningChatInARecycledRowRegainsTheInProgressColour() {
+        // The reverse order: the ended item is rendered first and its row is then reused for the
+        // running one, which must not keep the ended colour.
+        Law_fragt_2_listAdapter adapter = chatType1Adapter(true, false);
+        View row = adapter.getView(0, null, null);
+        TextView icon = row.findViewById(R.id.icon_status);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.font_hint), icon.getCurrentTextColor());
+        adapter.getView(1, row, null);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.main_red), icon.getCurrentTextColor());
+    }
 }
